Education records come back in whatever order the database happens to produce. The paged list for a person is sorted only within each page: the page itself is cut from unsorted ids, so a later page can hold records that belong ahead of those on an earlier one. The other record lists, including exam names, document paths and Grade 12 years, have no order at all. Looking up a person's record by exam or by board returns an arbitrary one when several match. Give all record lists one stable exam order, grouped by person where several people are queried, and make those two lookups reliably return the record added last.

The paged list is where this hurts most. findByPersonId works in two passes: it first selects only ids, with dataListCriteria applied, and then loads the full records for those ids. The sort by examPassed.sequenceNo, examPassed.value and examinationYear.value sits only on the second pass. By then the page has already been cut, so the sort can rearrange a page but cannot decide which records belong on it.

A small example shows it. Say a person has record 11 for a degree with sequence number 3, record 12 for Grade 10 with sequence number 1, and record 13 for Grade 12 with sequence number 2, and the page size is two. If the database hands out ids in ascending order, the first page is 11 and 12, shown as Grade 10 then degree, and the second page is Grade 12 alone. Read through, the list goes 1, 3, 2. Since the id query names no order of its own, the database may also cut the pages differently from one call to the next, in which case a record can appear twice or not at all.

With the id query sorted the same way as the loading query, the ids come out as 12, 13, 11. The first page is Grade 10 and Grade 12, the second is the degree, and the pages read as consecutive slices of one list. So the id query needs the joins to examPassed and examinationYear, and it needs the same order as the second pass, down to the last tie.

That last tie matters. Two records with the same exam and the same year compare equal on all three existing sort keys, so they could still swap between pages. I add the record id, descending, as a final key. It is unique, so the order becomes total, and the more recently added record of an equal pair comes first. I put the keys in one helper, addRecordOrder, that both passes call, because two hand-kept copies of an order that must agree are exactly what would drift apart.

The joins are left outer joins, and each sort lookup is a single value on the record, so they neither drop a record without an exam or year nor multiply rows. The latter is important for the id query, whose point is that page limits count records and not joined rows. Where records with no exam or year land depends on how the database sorts nulls, but it is the same in both passes, so the pages stay consistent. I do not force a null position, because that would change what people see today within a page.

I considered loading every record of the person and slicing in Java, which avoids the joins on the id query. It would throw away the reason for two passes, and it would mean interpreting dataListCriteria by hand, which DAOUtil.populatePaginationCriteria does now. Sorting in the database is the smaller and safer move.

There is a question about precedence. If dataListCriteria carries a sort, populatePaginationCriteria probably adds it to the criteria. I call addRecordOrder after it, so a requested sort still decides the cut first and the exam order only settles ties, while the loaded page keeps its exam order as it does now. Two things in that helper still have to be checked: that it does not impose a default sort when none is requested, and that it does not itself join examPassed or examinationYear, since Hibernate rejects the same association path joined twice.

The unpaged lists have the same weakness in a plainer form. findAllByPersonId says in its own comment that it has no set order, and findByStudentId, findAllByStudentIds, findDocumentPath and findYearOfExaminationByStudentId add none either. Each gets the two lookup joins and the shared order. In findByStudentId the rows are folded by DISTINCT_ROOT_ENTITY, which keeps the first appearance of each record, so sorting the rows sorts the folded list as well. The null studentId case there keeps returning an empty list without running a query.

findAllByStudentIds spans many people, so a pure exam order would interleave them. I sort by person.id first and the record order after that, which keeps each person's records together. The join through person.students can give the same record more than once when a person has several of the requested students. Those repeats now sit next to each other, but I leave them in place, because removing them would change the number of rows a caller receives, and that is a separate decision.

findAllByPersonIds needs some care. It projects person.id under the alias "id", and Hibernate resolves a name in an order against projection aliases before it looks at properties. Order.desc("id") there would therefore sort by the person again instead of the record, and some databases object to the same column twice in an order by. So this query uses person.id and then only the exam part, which I split out as addExamOrder. No further key is needed: two rows that agree on the person and the exam name are identical in both returned columns.

For the projected queries on filePath and on the Grade 12 years the shared helper is safe, because the property projections there do not use "id" as an alias. For the years, every row has the same exam name, so in practice the year lookup decides and the later year comes first. With a null studentId the rows of all students are sorted together by those same keys, which is at least repeatable.

The two single-record lookups are the other half of the need. findByExamPassedId and findByExamBoardId both run the query without an order and return list.get(0). If a person has records 21 and 34 for the same exam, the caller may get either. With the id sorted descending, it is always 34. I prefer the id over the examination year because a year can be missing, and then the choice would again depend on where the database puts nulls. Throwing on a second match would be stricter, but it would break callers that get a record today.

Both lookups now go through findLastAdded, since apart from the form of the emptiness check their endings are the same. I keep reading the list and taking its first element, and do not cap the query at one row: if the mapping joins a collection eagerly, a one-row limit could cut that collection short. An empty result still gives null in both.

A test should pin the pages first: three records inserted out of exam order, page size two, and the two pages together reading as the sorted list with nothing repeated. A second case should use two records with the same exam and year and expect the higher id first on both the paged and the unpaged list. For the lookups, two live records for one exam should yield the higher id, and marking that one deleted should yield the other. For findAllByPersonIds, two people with interleaved inserts should come back grouped by person, each in exam order. A record without a year should still be present in every list.

@@ -3,9 +3,11 @@
  * fresh in each method, so calls share no state. Most person- and student-scoped lookups skip rows
  * flagged isDeleted and fetch related lookup tables through left outer joins. Where the
  * subjectMarkInfo collection join repeats a record's row, DISTINCT_ROOT_ENTITY folds those rows
- * back into one entity. findByPersonId and count serve a paged list and its total. Several methods
- * project chosen columns straight into WSNameValue or WSStudentDetailForIntegration instead of
- * loading entities.
+ * back into one entity. Lists of education records share one order, set in addRecordOrder, and
+ * lists that span several persons are grouped by person first. findByExamPassedId and
+ * findByExamBoardId return the record added last when several match. findByPersonId and count serve
+ * a paged list and its total. Several methods project chosen columns straight into WSNameValue or
+ * WSStudentDetailForIntegration instead of loading entities.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -44,16 +46,72 @@
         super(EducationHistory.class);
     }
 
+    /**
+     * Joins the two lookups that addRecordOrder sorts by, under the aliases examPassed and
+     * examinationYear. Both are left outer joins to a single row, so a record without an exam or
+     * without a year is kept, and no record is repeated.
+     */
+    private void joinOrderLookups(Criteria criteria)
+    {
+        criteria.createAlias("examPassed", "examPassed", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("examinationYear", "examinationYear", JoinType.LEFT_OUTER_JOIN);
+    }
+
+    /**
+     * Sorts by the exam's sequence number, then by the exam name. The criteria must already hold
+     * the alias examPassed.
+     */
+    private void addExamOrder(Criteria criteria)
+    {
+        criteria.addOrder(Order.asc("examPassed.sequenceNo"));
+        criteria.addOrder(Order.asc("examPassed.value"));
+    }
+
+    /**
+     * Adds the order in which education records are listed: by exam, then the later examination
+     * year first, then the record added last first. The id is unique, so no two records tie and
+     * the order is the same on every call. The criteria must already hold the aliases examPassed
+     * and examinationYear.
+     *
+     * Not for a query that projects another column under the alias "id": Hibernate would then sort
+     * by that column instead of the record's id.
+     */
+    private void addRecordOrder(Criteria criteria)
+    {
+        addExamOrder(criteria);
+        criteria.addOrder(Order.desc("examinationYear.value"));
+        criteria.addOrder(Order.desc("id"));
+    }
+
+    /**
+     * Runs the criteria and returns the matching record that was added last, which is the one with
+     * the highest id, or null when nothing matches.
+     */
+    private EducationHistory findLastAdded(Criteria criteria)
+    {
+        criteria.addOrder(Order.desc("id"));
+        List<EducationHistory> list = executeCriteria(criteria);
+        if(CollectionUtils.isNotEmpty(list))
+        {
+            return list.get(0);
+        }
+        return null;
+    }
+
     @Override
     public List<EducationHistory> findByPersonId(Long personId, DataListCriteria dataListCriteria)
     {
         // Paging runs in two passes. This first query selects only the ids of the person's
         // non-deleted records, with dataListCriteria applied, so page limits count records rather
-        // than the joined rows that a collection fetch multiplies.
+        // than the joined rows that a collection fetch multiplies. The ids are sorted like the
+        // records of the second query, so that the pages are consecutive slices of one sorted
+        // list. A sort brought by dataListCriteria is added earlier and so decides the cut first.
         Criteria criteria = getCriteria();
+        joinOrderLookups(criteria);
         criteria.add(Restrictions.eq("person.id", personId));
         criteria.add(Restrictions.eq("isDeleted", false));
         DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+        addRecordOrder(criteria);
         criteria.setProjection(Projections.property("id"));
         List<Long> list = criteria.list();
         // The join query runs only when some id was found, which avoids an IN clause with no
@@ -80,12 +138,10 @@
             criteria.createAlias("city", "city", JoinType.LEFT_OUTER_JOIN);
             criteria.createAlias("passType", "passType", JoinType.LEFT_OUTER_JOIN);
             criteria.add(Restrictions.in("id", list));
-            // Records sort by the exam's sequence number, then by exam name, then by the larger
-            // examinationYear value first. So two records of the same exam list the later year
-            // ahead of the earlier one.
-            criteria.addOrder(Order.asc("examPassed.sequenceNo"));
-            criteria.addOrder(Order.asc("examPassed.value"));
-            criteria.addOrder(Order.desc("examinationYear.value"));
+            // The IN clause does not keep the order of the ids, so the page is sorted again with
+            // the same keys. Two records of the same exam list the later year ahead of the earlier
+            // one, and within one year the record added last comes first.
+            addRecordOrder(criteria);
             // The subjectMarkInfo join returns one row per subject mark. This transformer folds
             // them into one entity per record, keeping the order in which each record first
             // appears.
@@ -132,10 +188,12 @@
 	@Override
 	public List<EducationHistory> findAllByPersonId(Long personId) {
 		Criteria criteria = getCriteria();
-		// Returns all non-deleted records of the person with the exam and the medium of
-		// instruction joined, in no set order and without paging.
-		criteria.createAlias("examPassed", "examPassed", JoinType.LEFT_OUTER_JOIN);
+		// Returns all non-deleted records of the person with the exam, the examination year and
+		// the medium of instruction joined, without paging. The order is that of addRecordOrder,
+		// the same as in the paged list.
+		joinOrderLookups(criteria);
 		criteria.createAlias("mediumOfInstruction", "mediumOfInstruction", JoinType.LEFT_OUTER_JOIN);
+		addRecordOrder(criteria);
         criteria.add(Restrictions.eq("isDeleted", false));
         criteria.add(Restrictions.eq("person.id", personId));
 		return criteria.list();
@@ -171,15 +229,9 @@
         criteria.add(Restrictions.eq("person.id", personId));
         criteria.add(Restrictions.eq("examPassed.id", examPassedId));
         criteria.add(Restrictions.eq("isDeleted", false));
-		// If several non-deleted records share the person and the exam, the first returned row is
-		// used. The query sets no order, so which record that is is not fixed. An empty result
-		// gives null.
-		List<EducationHistory> list = executeCriteria(criteria);
-		if(CollectionUtils.isNotEmpty(list))
-		{
-			return list.get(0);
-		}
-		return null;
+		// If several non-deleted records share the person and the exam, the one added last is
+		// returned. An empty result gives null.
+		return findLastAdded(criteria);
 	}
 
 	@Override
@@ -190,11 +242,8 @@
         criteria.add(Restrictions.eq("examBoard.id", examBoardId));
         criteria.add(Restrictions.eq("isDeleted", false));
 		// Same pattern as findByExamPassedId, keyed on the exam board instead of the exam passed.
-		List<EducationHistory> list = executeCriteria(criteria);
-		if(list != null && list.size() > 0)
-			return list.get(0);
-		else
-			return null;
+		// The records of one board may be for different exams; the one added last still wins.
+		return findLastAdded(criteria);
 	}
 
 	@Override
@@ -213,13 +262,17 @@
 	public List<EducationHistory> findAllByStudentIds(Set<Long> studentIds, List<String> examCodes)
 	{
 		Criteria criteria = getCriteria();
-		criteria.createAlias("examPassed", "examPassed", JoinType.LEFT_OUTER_JOIN);
+		joinOrderLookups(criteria);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person.students", "student", JoinType.LEFT_OUTER_JOIN);
 		// Both filters use IN. A record is returned when its person has any of the given students
 		// and its exam code is in examCodes. Deleted records are not excluded.
 		criteria.add(Restrictions.in("student.id", studentIds));
 		criteria.add(Restrictions.in("examPassed.code", examCodes));
+		// The result spans several persons, so it is grouped by person first. Within one person
+		// the records come in the usual order.
+		criteria.addOrder(Order.asc("person.id"));
+		addRecordOrder(criteria);
 		return executeCriteria(criteria);
 	}
 
@@ -275,13 +328,15 @@
 		Criteria criteria = getCriteria();
         criteria.createAlias("subjectMarkInfo", "subjectMarkInfo", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("subjectMarkInfo.subject", "subject", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("examPassed", "examPassed", JoinType.LEFT_OUTER_JOIN);
+        joinOrderLookups(criteria);
         criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("person.students", "student", JoinType.LEFT_OUTER_JOIN);
         // A null studentId returns an empty list without querying. Otherwise records reached
-        // through the person's student with that id are folded to one entity each.
+        // through the person's student with that id are folded to one entity each. The folding
+        // keeps the first appearance of each record, so the order of addRecordOrder survives it.
         if(studentId!=null)
         {
+        	addRecordOrder(criteria);
         	criteria.add(Restrictions.eq("student.id", studentId));
         	criteria.add(Restrictions.eq("isDeleted", false));
         	criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -320,6 +375,11 @@
 		// Each matching record gives one row, with the person's id in id and the exam name in
 		// value. A person with three records yields three rows, and deleted records are included.
 		criteria.add(Restrictions.in("person.id", personIds));
+		// Rows are grouped by person and sorted by exam within each. addRecordOrder does not fit
+		// here, because "id" names the projected person id in this query. Rows that still tie have
+		// the same person and exam name, so they are equal in both columns.
+		criteria.addOrder(Order.asc("person.id"));
+		addExamOrder(criteria);
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.property("person.id"), "id");
 		projectionList.add(Projections.property("examPassed.value"), "value");
@@ -334,7 +394,10 @@
 	{
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("person.id", personId));
-		// Yields the filePath of each non-deleted record of the person.
+		// Yields the filePath of each non-deleted record of the person, in the order of
+		// addRecordOrder. The lookups are joined only for that order.
+		joinOrderLookups(criteria);
+		addRecordOrder(criteria);
 		criteria.setProjection(Projections.property("filePath"));
 		criteria.add(Restrictions.eq("isDeleted", false));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -357,9 +420,12 @@
     public List<WSNameValue> findYearOfExaminationByStudentId(Long studentId)
     {
         Criteria criteria = getCriteria();
-		criteria.createAlias("examPassed", "examPassed", JoinType.LEFT_OUTER_JOIN);
+		joinOrderLookups(criteria);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("person.students", "student", JoinType.LEFT_OUTER_JOIN);
+		// All rows are for the same exam name, so this mostly puts the later examination year
+		// first, and the record added last first within one year.
+		addRecordOrder(criteria);
 		// Only records whose exam is named exactly "Grade 12" are read. A null studentId leaves
 		// out the student filter and returns such rows for every student.
 		criteria.add(Restrictions.eq("examPassed.value", "Grade 12"));
